When the stored model JSON in shared preferences is malformed (for example truncated), the model-loading background job never recovers. Parsing fails, the exception is swallowed silently, no fresh models are fetched and nothing is applied. The broken text stays in storage, so every later run fails the same way until the app data is cleared. Unreadable stored models should be treated like missing ones: fetch fresh models, store them with a new timestamp and apply them. Other cases should behave as today. The freshness logic is also hard to follow and should be easier to read and test.

The default branch of `run()` loads the ML models. Any task id other than 0, 1 or 2 lands there, so `FETCH_MODELS` (id 3) does. It reads the "models" string from the "com.facebook.internal.MODEL_STORE" preferences and parses it with `new JSONObject(modelString)` when it is non-empty. It then reads "model_request_timestamp". Inside a labeled block, `fetchModels`, it decides whether the stored copy can be reused. If not, it fetches with `ModelManager.a.c()`, saves the result with the current time and hands the JSON to `modelManager3.a(...)` and `b()`. The whole body sits in a try with an empty `catch (Exception exception)`.

The weakness is in the order of those steps. The parse comes before any decision about fetching, and `JSONException` is an `Exception`. The existing comment on the catch says so: a JSONException from malformed stored text ends in the empty catch. When the stored text is broken, control leaves the try before the freshness check, before the fetch and before anything is written back. Nothing overwrites the bad string. The next run reads the same text, throws again and does nothing again. The model feature stays dead for that install with no signal at all.

Here is a concrete case. Suppose the stored "models" value is the truncated text `{"a":` and the timestamp is one hour old. Today `new JSONObject` throws, the empty catch takes it, and neither `c()` nor `modelManager3.a` runs. After the fix, that text parses to an empty JSONObject. `modelJSON.length()` is then 0, the stored copy cannot be reused, and `ModelManager.a.c()` is called. If it returns a non-null object, that object is saved under "models" with a fresh "model_request_timestamp", replacing the broken text, and then applied. If it returns null, nothing is saved or applied, which matches what happens today on a null fetch.

The code already has the right behaviour for a missing or empty string. It builds an empty JSONObject, and an empty object forces a fetch because of the `modelJSON.length() != 0` condition. An unreadable string should follow the same path. So I move reading and parsing into a small `readStoredModels(SharedPreferences)` helper. It returns an empty JSONObject for a null string, for an empty string, and for text that throws `JSONException`. I catch only `JSONException` there. Anything else the parse might throw still goes to the outer catches as before, so I do not widen what gets swallowed.

I considered making the outer `catch (Exception exception)` smarter instead, for example clearing the stored keys in it. That would also fire for failures in `c()`, in `m_2.a()` or in `ModelManager.a(...)`, and it would throw away good data for unrelated reasons. Recovery would also wait until the next run. Catching the parse failure right at the parse lets the fetch happen in the same run, and the write-back then repairs storage as a side effect. That is the narrowest place that solves the problem.

The second part of the rewrite is the freshness decision. Today it is an `int useCachedModels` flag, a labeled block, an inner guard and a `break fetchModels`. It also has an unlabeled `break` that leaves the whole switch, and the code needs a comment just to warn about that. I pull the decision into `canReuseStoredModels(JSONObject, long)`, which returns a boolean. The default branch then reads as "if the stored copy cannot be reused, fetch and save it", with the null-fetch `break` still inside the `if`. An unlabeled break inside an if inside the try still leaves the switch, so the no-save, no-apply behaviour on a null fetch is unchanged, and I keep a comment saying so.

The helper must keep the exact evaluation order, because the guard calls may have effects. The original first tests `FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && modelJSON.length() != 0` and only evaluates the length when the feature is on. I write this as `!isEnabled(...) || modelJSON.length() == 0`, which returns false with the same short-circuit. Next the original evaluates `!qa.a_2.b(modelManager2) && timestamp != 0` and treats the else branch as expired. I write `qa.a_2.b(modelManager2) || timestamp == 0` returning false, so the guard is still called first and the timestamp is only consulted after it. The age comparison stays in a try. A Throwable there is still passed to `qa.a_2.a(throwable, modelManager2)` and counts as expired, as the old `useCachedModels = 0` did.

The boundary has to stay the same. Today the stored copy expires when `System.currentTimeMillis() - timestamp >= 259200000L`. The reuse condition is the negation, `< MODEL_MAX_AGE_MS`, with that constant set to 259200000L. A timestamp exactly three days old therefore still triggers a fetch, as it does now. A timestamp two days old gives 172800000 ms, which is under the limit, so with the feature on and non-empty stored JSON the stored models are applied and `c()` is not called. That holds before and after.

The two keys appear twice each, once for reading and once for writing back, and the preference file name appears once. The old comment says the key names match the ones written back. I turn them into private constants (`MODEL_STORE`, `MODELS_KEY`, `MODEL_TIMESTAMP_KEY`) and use the two key constants in both places, so the match holds by construction. The values stay character for character the same, so data already stored on devices is still found and the stored format does not change. They are private, so no other code can depend on the names.

The outer structure stays as it is. `ModelManager modelManager = ModelManager.a;` and the `qa.a_2.b(ModelManager.class)` guard still gate the whole load. `m_2.a()` still supplies the context, and mode 0 is still passed to `getSharedPreferences`. The `catch (Exception)`/`catch (Throwable)` pair still ends the try, with Throwables going to `qa.a_2.a(throwable2, ModelManager.class)`. The call to `ModelManager.a.c()` stays inside that try rather than moving into a helper. I do not know whether it declares checked exceptions, and inside the try the existing catch covers it either way. `modelManager3.a(modelJSON)` and `b()` stay in place as well.

Several comments become false and need fixing. The one on the outer Throwable catch says a JSONException from malformed stored text ends in the empty catch, which is no longer true. The class header lists the refetch triggers as missing, older than three days, or the ModelRequest feature off, and "unreadable" has to be added, along with the fact that the fetched copy replaces unreadable stored text. The comments about the labeled block and the `useCachedModels` flag disappear along with the code they described. The three-day explanation and its worked example move onto the helper and the constant.

On edge cases: stored text that is valid JSON but not an object, such as `[]`, also makes `new JSONObject` throw `JSONException`, so it now triggers a fetch instead of a silent stop. Stored `{}` parses to an empty object and triggers a fetch, as it did before. If the feature is off, the age check is skipped and models are always fetched, unchanged. If the fetch fails with an exception, the broken text stays stored and the next run tries again. That is strictly better than today, where it never tries at all.

Cases 0, 1 and 2 and the shared instances do not change. The subscription and purchase handling in case 2 is left exactly as it is. `JSONException` needs an import from `org.json`, the library the file already uses for `JSONObject`. No public name changes: `taskId`, the constructor and the four constants keep their signatures and meaning.

A test should pin down four things against a mocked ModelManager and preferences. With a truncated "models" string and a recent timestamp, `c()` is called once, the stored string is overwritten with the fetched JSON and a new timestamp, and the JSON reaches `a(...)`. With the same truncated string and `c()` returning null, nothing is written and `a(...)` is not called. With valid JSON and a timestamp two days old, the stored JSON is applied and `c()` is not called. With a timestamp exactly 259200000 ms old, a fetch happens.

@@ -2,10 +2,10 @@
  * Runs one of four background jobs chosen by taskId, with one shared instance per id in the
  * constants at the end. Id 0 dismisses the shared AppUtils dialog, id 1 calls a8.a_2.a(), and id 2
  * reads two lists and passes each to d_2.a, the second flagged true. Any other id loads stored
- * model JSON from shared preferences and refetches it when it is missing, older than three days,
- * or the ModelRequest feature is off. A fetched copy is saved with a fresh timestamp before the
- * JSON goes to ModelManager. The guarded calls pass Throwables to qa.a_2.a instead of rethrowing
- * them.
+ * model JSON from shared preferences and refetches it when it is missing, unreadable, older than
+ * three days, or the ModelRequest feature is off. A fetched copy is saved with a fresh timestamp,
+ * replacing any unreadable stored text, before the JSON goes to ModelManager. The guarded calls
+ * pass Throwables to qa.a_2.a instead of rethrowing them.
  */
 package app.util;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import z7.m_2;
@@ -31,6 +32,13 @@
 public final class BackgroundTask implements java.lang.Runnable {
 
     public final int taskId;
+
+    // Preference file and keys for the stored models; reads and write-backs share them.
+    private static final String MODEL_STORE = "com.facebook.internal.MODEL_STORE";
+    private static final String MODELS_KEY = "models";
+    private static final String MODEL_TIMESTAMP_KEY = "model_request_timestamp";
+    // Stored models expire after three days
+    private static final long MODEL_MAX_AGE_MS = 259200000L;
 
     @Override
     public final void run() {
@@ -72,71 +80,35 @@
                 break;
 
             default:
-                // Stays 1 while the stored models are recent enough to be reused
-                int useCachedModels = 1;
                 ModelManager modelManager = ModelManager.a;
                 if (!qa.a_2.b(ModelManager.class)) {
                     try {
-                        JSONObject modelJSON;
                         m_2 holder = m_2.a;
-                        // Mode 0 is Context.MODE_PRIVATE; the key names match the ones written
-                        // back below.
-                        SharedPreferences sharedPreferences = m_2.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                        String modelString = sharedPreferences.getString("models", null);
-                        // A missing or empty stored string yields an empty JSONObject, which
-                        // forces a fetch below.
-                        if (modelString == null || modelString.length() == 0) {
-                            modelJSON = new JSONObject();
-                        } else {
-                            modelJSON = new JSONObject(modelString);
-                        }
-                        long timestamp = sharedPreferences.getLong("model_request_timestamp", 0);
-
-                        FeatureManager featureManager = FeatureManager.INSTANCE;
-
-                        fetchModels: {
-                            // With the feature off or nothing stored, the age check is skipped and
-                            // models are always fetched. Example: a timestamp two days old gives
-                            // 172800000 ms, under the limit, so the fetch is skipped and the
-                            // stored JSON is applied.
-                            if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) && modelJSON.length() != 0) {
-                                ModelManager modelManager2 = ModelManager.a;
-                                if (!qa.a_2.b(modelManager2) && timestamp != 0) {
-                                    try {
-                                        // Stored models expire after three days
-                                        if (System.currentTimeMillis() - timestamp >= 259200000L) {
-                                            useCachedModels = 0;
-                                        }
-                                    } catch (Throwable throwable) {
-                                        qa.a_2.a(throwable, modelManager2);
-                                        useCachedModels = 0;
-                                    }
-                                } else {
-                                    // A zero timestamp, meaning none was saved, or a true guard
-                                    // result counts as expired.
-                                    useCachedModels = 0;
-                                }
-                                if (useCachedModels != 0) {
-                                    break fetchModels;
-                                }
-                            }
+                        // Mode 0 is Context.MODE_PRIVATE.
+                        SharedPreferences sharedPreferences = m_2.a().getSharedPreferences(MODEL_STORE, 0);
+                        // Missing, empty or unreadable stored text yields an empty JSONObject,
+                        // which forces a fetch below.
+                        JSONObject modelJSON = readStoredModels(sharedPreferences);
+                        long timestamp = sharedPreferences.getLong(MODEL_TIMESTAMP_KEY, 0);
+                        if (!canReuseStoredModels(modelJSON, timestamp)) {
                             modelJSON = ModelManager.a.c();
                             if (modelJSON == null) {
-                                // This unlabeled break leaves the whole switch, so when the fetch
-                                // returns null nothing is saved and nothing reaches ModelManager.
+                                // This break leaves the whole switch, so when the fetch returns
+                                // null nothing is saved and nothing reaches ModelManager.
                                 break;
                             }
                             // Saving the fetched JSON with the current time restarts the three-day
-                            // window.
-                            sharedPreferences.edit().putString("models", modelJSON.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                            // window and replaces any unreadable stored text.
+                            sharedPreferences.edit().putString(MODELS_KEY, modelJSON.toString()).putLong(MODEL_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
                         }
                         ModelManager modelManager3 = ModelManager.a;
                         modelManager3.a(modelJSON);
                         modelManager3.b();
                     } catch (Exception exception) {
                     } catch (Throwable throwable2) {
-                        // Any Exception, including a JSONException from malformed stored text,
-                        // ends in the empty catch above; only other Throwables reach qa.a_2.a.
+                        // Any Exception ends in the empty catch above; stored text that fails to
+                        // parse is handled before it gets there. Only other Throwables reach
+                        // qa.a_2.a.
                         qa.a_2.a(throwable2, ModelManager.class);
                     }
                 }
@@ -149,6 +121,45 @@
     }
 
     /**
+     * Parses the stored model JSON. Missing, empty or unreadable text gives an empty JSONObject,
+     * so the caller fetches fresh models and overwrites the stored copy.
+     */
+    private static JSONObject readStoredModels(SharedPreferences sharedPreferences) {
+        String modelString = sharedPreferences.getString(MODELS_KEY, null);
+        if (modelString == null || modelString.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(modelString);
+        } catch (JSONException exception) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stored models are reused only with the ModelRequest feature on, something stored, a saved
+     * timestamp and an age under three days. Example: a timestamp two days old gives 172800000 ms,
+     * under the limit, so the stored JSON is reused.
+     */
+    private static boolean canReuseStoredModels(JSONObject modelJSON, long timestamp) {
+        FeatureManager featureManager = FeatureManager.INSTANCE;
+        if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) || modelJSON.length() == 0) {
+            return false;
+        }
+        ModelManager modelManager2 = ModelManager.a;
+        // A zero timestamp, meaning none was saved, or a true guard result counts as expired.
+        if (qa.a_2.b(modelManager2) || timestamp == 0) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - timestamp < MODEL_MAX_AGE_MS;
+        } catch (Throwable throwable) {
+            qa.a_2.a(throwable, modelManager2);
+            return false;
+        }
+    }
+
+    /**
      * Id 3 has no case of its own and runs the default branch.
      */
     public static final BackgroundTask WARM_UP = new BackgroundTask(0);
